A screen that starts a status query or a delete cannot tell when that request is over. If the reply parses but carries nothing usable, neither the data slot nor the error slot is written, so the screen waits forever. Let observers follow each of the two flows separately: running, ended with a result, ended with nothing usable, or failed. A request that completes without any reply counts as ended with nothing usable. When calls to one flow overlap, the newest call decides what is reported. What the existing data and error slots receive must stay as it is.

The status flow has three ways to react to a reply and only two of them leave a trace. When response.parsed is false, the URL goes to getStatusError. When it is true and both the bean and its data field are non-null, the bean goes to getStatusData. When it is true but either of those is null, the branch ends without posting anything, and the comment above the condition says so openly.

The delete flow has the same hole, only narrower. It checks the bean alone, so a parsed reply with a null bean writes neither delStatusData nor delStatusError. In both flows nothing is posted at the start either, so an observer sees a request only through a success or an error, and sometimes sees nothing at all.

That matters to the no-secret-pay settings screen, which queries the status through this view model, observes its slots, and sends the delete with "rescind". If that screen wants to show progress or block a second tap, it has to set a flag by hand when it calls and clear it when a slot fires. With an empty reply no slot fires, and the flag stays set.

The tempting fix is to post some text to getStatusError for an empty reply. I reject it because existing observers of that slot would start receiving a value they do not get today, and they probably treat any string there as a failure. Posting the empty bean to getStatusData is worse, since an observer may well read its data field without a check.

So I add a separate slot per flow, getStatusState and delStatusState, holding a small enum: RUNNING, SUCCEEDED, EMPTY and FAILED. Nobody has to observe them, and the four existing slots keep their conditions and their values. A plain boolean for running or not would cover a spinner, but it would not tell an observer why no data came, which is the very case that is lost now.

Take a reply with parsed equal to true and a bean whose data is null. Under the present lines the condition is false, getStatusData and getStatusError are both untouched, and the observer learns nothing. Under the new lines those two slots are still untouched, but getStatusState is given RUNNING when the request starts and EMPTY when the reply is handled.

Overlap needs care, because nothing stops a caller from calling fetchGetStatus twice before the first reply arrives. If each reply simply wrote its outcome, the first one would report SUCCEEDED while the second request is still out. I therefore number the requests in a small RequestProgress helper and let only the newest number write the state. With calls 1 and 2 outstanding, a reply to 1 finds latest equal to 2 and leaves the state at RUNNING; the reply to 2 then settles it.

The number governs the state slot only. A late reply to call 1 still posts its bean or its error text exactly as it does now, because dropping it would change what observers of the older slots receive. Each flow has its own helper, so a delete never disturbs the state of a status query, which keeps the two flows independent.

There is one more silent ending: a stream that completes without emitting an item runs neither doOnNext nor doOnError. I do not know that the executor ever does this, and probably it does not, but a state that can stick at RUNNING would repeat the problem I am solving. A doOnCompleted step calls finish, which reports EMPTY only if the newest request has not been settled yet. After a normal reply pending is already false, so completion does not overwrite SUCCEEDED.

If a stream should emit more than one item, or emit an item and then fail, the later outcome replaces the earlier one. That follows the existing slots, which are also written on every event that has a usable result or an error to post, so the state matches the most recent event.

Order counts too. In each branch I post the data or the error text first and the outcome after it, so that an observer reacting to the state most likely finds the value already delivered. The custom live data presumably handles posted values in order, as the platform class does. For the same reason RUNNING is posted rather than set at once, and a very fast reply may fold RUNNING into the final outcome, which is harmless.

I build the request before I call begin. If the builder throws, the exception reaches the caller as it does today and no RUNNING is left behind with nothing to end it. The beginning also sits after the patch check, so a patch that replaces the whole flow leaves the state slot alone, in keeping with the existing rule that no live data changes in that case.

Callbacks may run on a different thread from the caller, so the counter and the pending flag need protection. I make the helper's three methods synchronized and keep the post inside the lock; otherwise a late outcome could pass the number check, lose the race to a new begin, and then overwrite its RUNNING. The comments about the slots and the chain also need to mention the new step.

Tests should pin the empty case in both flows: a parsed reply with null data for the query and a null bean for the delete must give EMPTY with the older slots untouched. A delete bean with empty inner fields must still give SUCCEEDED. Beyond that I would check that parsed false and a thrown error give FAILED along with the same text as before, that completion without an item gives EMPTY, and that the older of two overlapping queries cannot end the RUNNING state.

@@ -1,6 +1,8 @@
 /*
  * Queries and removes a no-secret-pay status through two request flows, each writing to its own
- * pair of live-data slots. fetchGetStatus and deleteNoSecretPayStatus each build an Observable
+ * data, error and state live-data slots. The state slot follows the newest request of its flow from
+ * start to end, also when neither of the other two slots is written.
+ * fetchGetStatus and deleteNoSecretPayStatus each build an Observable
  * through a private builder. They attach a doOnNext that posts a parsed body to the data slot or
  * the response URL to the error slot, and a doOnError that posts the throwable message to that
  * same error slot. Each then subscribes with a DefaultSubscriber. The status query goes out as GET
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AliPayNoSecretPayStatusViewModel extends ViewModel {
@@ -50,6 +53,76 @@
      * Fed the same two ways as getStatusError, but from the delete flow.
      */
     public CustomLiveData<String> delStatusError = new CustomLiveData<>();
+
+    /**
+     * Where the newest status query stands. Holds no value until the first query starts.
+     */
+    public CustomLiveData<RequestState> getStatusState = new CustomLiveData<>();
+    /**
+     * Where the newest delete request stands. Holds no value until the first delete starts.
+     */
+    public CustomLiveData<RequestState> delStatusState = new CustomLiveData<>();
+
+    private final RequestProgress getStatusProgress = new RequestProgress(getStatusState);
+    private final RequestProgress delStatusProgress = new RequestProgress(delStatusState);
+
+    public enum RequestState {
+        /**
+         * Started, and no outcome is known yet.
+         */
+        RUNNING,
+        /**
+         * Ended with a result, which was posted to the data slot.
+         */
+        SUCCEEDED,
+        /**
+         * Ended with nothing usable; neither the data slot nor the error slot was written.
+         */
+        EMPTY,
+        /**
+         * Ended with an error, which was posted to the error slot.
+         */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one flow and lets only the newest one write the state slot. The
+     * methods are synchronized because replies may arrive on another thread than the call.
+     */
+    private static class RequestProgress {
+        private final CustomLiveData<RequestState> state;
+        private int latest = 0;
+        private boolean pending = false;
+
+        RequestProgress(CustomLiveData<RequestState> state) {
+            this.state = state;
+        }
+
+        synchronized int begin() {
+            latest++;
+            pending = true;
+            state.postValue(RequestState.RUNNING);
+            return latest;
+        }
+
+        synchronized void settle(int request, RequestState outcome) {
+            // An older request must not end the state of a newer one that is still running.
+            if (request != latest) {
+                return;
+            }
+            pending = false;
+            state.postValue(outcome);
+        }
+
+        /**
+         * Covers a stream that completes without any reply; does nothing once settled.
+         */
+        synchronized void finish(int request) {
+            if (pending) {
+                settle(request, RequestState.EMPTY);
+            }
+        }
+    }
 
     public void fetchGetStatus(Context context) {
         if ((17 + 29) % 29 <= 0) {}
@@ -59,9 +132,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53871, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // doOnNext and doOnError only add side effects; the subscribe call at the end of the chain
-        // is what sets the chain running.
-        buildGetStatusRequest(context)
+        // Built before begin(), so a builder that throws leaves no RUNNING state behind.
+        Observable<ObjectResponse<GetNoSecretPayStatusReqBean>> source = buildGetStatusRequest(context);
+        final int request = getStatusProgress.begin();
+        // doOnNext, doOnError and doOnCompleted only add side effects; the subscribe call at the
+        // end of the chain is what sets the chain running.
+        source
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,14 +159,18 @@
                         // When parsed is false, the response URL rather than a message is posted
                         // as the error text.
                         if (response.parsed) {
-                            // A parsed body with null data is dropped: for example, a bean whose
-                            // data field is null leaves both getStatusData and getStatusError
-                            // untouched.
+                            // A parsed body with null data is reported through the state only: for
+                            // example, a bean whose data field is null leaves both getStatusData
+                            // and getStatusError untouched.
                             if (response.getData() != null && response.getData().data != null) {
                                 getStatusData.postValue(response.getData());
+                                getStatusProgress.settle(request, RequestState.SUCCEEDED);
+                            } else {
+                                getStatusProgress.settle(request, RequestState.EMPTY);
                             }
                         } else {
                             getStatusError.postValue(response.url);
+                            getStatusProgress.settle(request, RequestState.FAILED);
                         }
                     }
 
@@ -114,6 +194,12 @@
                         // Errors raised by the stream land here instead of in doOnNext; a null
                         // message is posted as null.
                         getStatusError.postValue(throwable.getMessage());
+                        getStatusProgress.settle(request, RequestState.FAILED);
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        getStatusProgress.finish(request);
                     }
                 }).subscribe(new DefaultSubscriber<ObjectResponse<GetNoSecretPayStatusReqBean>>("getGetNoSecretPayStatusByServer"));
     }
@@ -140,8 +226,11 @@
         if (PatchProxy.proxy(new Object[]{context, operation_type}, this, changeQuickRedirect, false, 53873, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Same chain shape as fetchGetStatus, but results go to delStatusData and delStatusError.
-        buildDelStatusRequest(context, operation_type)
+        // Same chain shape as fetchGetStatus, but results go to delStatusData, delStatusError and
+        // delStatusState.
+        Observable<ObjectResponse<DelNoSecretPayStatusReqBean>> source = buildDelStatusRequest(context, operation_type);
+        final int request = delStatusProgress.begin();
+        source
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,9 +253,13 @@
                             // empty inner fields is still posted.
                             if (response.getData()!= null) {
                                 delStatusData.postValue(response.getData());
+                                delStatusProgress.settle(request, RequestState.SUCCEEDED);
+                            } else {
+                                delStatusProgress.settle(request, RequestState.EMPTY);
                             }
                         } else {
                             delStatusError.postValue(response.url);
+                            delStatusProgress.settle(request, RequestState.FAILED);
                         }
                     }
 
@@ -190,6 +283,12 @@
                         // A null throwable message is posted as null, the same as in the status
                         // flow.
                         delStatusError.postValue(throwable.getMessage());
+                        delStatusProgress.settle(request, RequestState.FAILED);
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        delStatusProgress.finish(request);
                     }
                 }).subscribe(new DefaultSubscriber("getDelNoSecretPayStatusByServer"));
     }
